Decoding a learner-creation request fails whenever the input has no age entry, even though age is the one field allowed to be null. A payload that leaves age out entirely, instead of writing an explicit null, is rejected as having a missing field. Such a payload might be written by hand, come from an older client, or be a trimmed test fixture. Absent age should decode as null, the same as an explicit null. The other nine fields stay required, and the encoded output stays exactly as it is today.

Today the mask-checking constructor compares `seen1 & 1023` against 1023. That requires all ten bits, from bit 0 for age up to bit 9 for starCount. The descriptor registers every element with `false`, so age counts as required, just like the primitives. The decoder's fallback values already set `age = null` before the read loop. A missing age therefore reaches the constructor as null, but with bit 0 clear. The mask check then sends it to `d1_2.a`, which probably throws a missing-field error.

That is inconsistent with the type of the field. Age is an `Integer`, and hashCode and equals already handle null. It is listed in `d()` with the wrapped nullable int serializer, encoded through `output.e`, and decoded through `input.u`. Null is a legal value, but the decoder insists that the key be present. That strictness buys nothing: the decoder has no other value it could give an absent age.

What I want is the usual shape of an optional property with a null default. The descriptor marks age as optional. The required mask drops bit 0, which gives 1022, meaning bits 1 through 9. When bit 0 is clear, the constructor assigns null to age.

The constructor receives null in that case anyway. Writing `(seen1 & 1) == 0 ? null : age` still makes the default explicit in the one place that interprets the mask. The result then does not depend on what the decoder happens to pre-initialise.

I considered leaving the mask alone and only flipping the descriptor flag. That would not work. The descriptor flag tells the format that the element may be absent, but the constructor check would still reject the missing bit. The reverse change is wrong as well. Relaxing only the mask while keeping the descriptor at `false` leaves the descriptor claiming something the class no longer enforces. Formats or tools that read element optionality would be misled. Both have to move together.

I also considered making writeSelf skip age when it is null, which is what an optional property with default encoding turned off would normally do. I am deliberately not doing that. The request body is sent to a server. Whether age appears as null or is absent is part of what that server receives, and I do not want to change the wire output.

writeSelf keeps calling `output.e(serialDesc, 0, i0_2.a, self.age)` unconditionally. The only behavioural change is on the decode side. I will say so in the age field comment, so nobody later assumes the encoder omits it.

Worked examples of the mask. Input containing all ten keys sets `seen1` to 1023. Both the old check and the new one pass, since 1023 & 1022 = 1022.

Input missing only age gives `seen1` = 1022. Under the present check, 1022 & 1023 = 1022, which differs from 1023, so decoding fails. Under the new check, 1022 & 1022 = 1022, so it passes and age becomes null.

Input missing only starCount gives `seen1` = 511. The old check gives 511 & 1023 = 511, and the new one gives 511 & 1022 = 510. Neither equals its target, so that input is still rejected.

Input missing both age and starCount gives 510 under the new check. It is still rejected, and because 1022 is the expected mask passed along, the error should probably name only starCount.

The explicit-null case is unchanged. `input.u` returns null and bit 0 is set, so the result is the same as before.

Several comments become false and need mending. The header says all ten indices are read into the mask. The constructor comment says all ten fields are required, and its worked example uses 1023. The static block comment says each element is added with `false`. The decoder's fallback comment says every unnamed field triggers the mismatch.

The `input.q()` branch still sets 1023, since it reads every index. Its comment stays true.

Callers are not affected. `fromLearner` goes through the plain constructor, which has no mask. The existing round-trip test encodes with age written out, so decoding still finds bit 0 set and equality holds.

A test should pin three things. First, JSON that omits the age key decodes to a request whose age is null. That request should equal one decoded from the same JSON with `"age": null`. Second, omitting any other key, such as starCount, still throws. Third, encoding a request with a null age still emits the age key, so the output format is visibly unchanged.

@@ -4,7 +4,8 @@
  * Companion.fromLearner. CreateLearnerRequestSerializer.b hands the instance to writeSelf, which
  * writes the ten fields by index. Decoding in CreateLearnerRequestSerializer.c reads the same ten
  * indices, records each field it reads as one bit in a mask, and passes the mask to the
- * mask-checking constructor. The descriptor, the child serializer array, writeSelf and the decoder
+ * mask-checking constructor. Age is optional on input: when it is absent it decodes as null, while
+ * the other nine fields remain required. The descriptor, the child serializer array, writeSelf and the decoder
  * all share one index order, from 0 (age) to 9 (starCount).
  */
 package com.duolingo.literacy.networking.model.request;
@@ -49,14 +50,15 @@
      * bit per field index, from bit 0 (value 1) for age up to bit 9 (value 512) for starCount.
      */
     private CreateLearnerRequest(int seen1, Integer age, LearnerAvatar avatar, long creationDateEpochSecs, boolean hasSeenIntroStory, String learnerId, Map<LessonId, Integer> lessonScores, LevelOverrides levelOverrides, String nickname, boolean soundEffectsEnabled, int starCount, o1_2 serializationConstructorMarker) {
-        // All ten fields are required; each set bit marks a field that was read.
-        if (1023 != (seen1 & 1023)) {
-            // 1023 is the ten low bits set; for example, input without starCount leaves seen1 at
-            // 511, and 511 & 1023 = 511, so the mismatch goes to d1_2.a with the expected mask and
-            // this serializer's descriptor.
-            d1_2.a(seen1, 1023, CreateLearnerRequestSerializer.INSTANCE.a());
-        }
-        this.age = age;
+        // Every field except age is required; each set bit marks a field that was read. Age
+        // (bit 0) may be missing, and then it takes null.
+        if (1022 != (seen1 & 1022)) {
+            // 1022 is bits 1 to 9 set; for example, input without starCount leaves seen1 at 511,
+            // and 511 & 1022 = 510, so the mismatch goes to d1_2.a with the expected mask and this
+            // serializer's descriptor. Input without age leaves seen1 at 1022, which passes.
+            d1_2.a(seen1, 1022, CreateLearnerRequestSerializer.INSTANCE.a());
+        }
+        this.age = (seen1 & 1) == 0 ? null : age;
         this.avatar = avatar;
         this.creationDateEpochSecs = creationDateEpochSecs;
         this.hasSeenIntroStory = hasSeenIntroStory;
@@ -85,6 +87,8 @@
     /**
      * The encode and decode paths treat index 0 apart from the other object fields (output.e and
      * input.u with a wrapped serializer, instead of y and w), and hashCode maps a null age to 0.
+     * It is the only optional element: decoding accepts input without it and yields null, but
+     * writeSelf always writes it, as null when it is null, so encoded output keeps the key.
      */
     private final Integer age;
     private final LearnerAvatar avatar;
@@ -234,10 +238,10 @@
         }
 
         static {
-            // Ten elements, each added with false, in the index order that writeSelf, d() and c()
-            // depend on.
+            // Ten elements in the index order that writeSelf, d() and c() depend on; age is added
+            // with true because it may be absent on input, and the other nine with false.
             e1_2 generatedDescriptor = new e1_2("com.duolingo.literacy.networking.model.request.CreateLearnerRequest", INSTANCE, 10);
-            generatedDescriptor.n("age", false);
+            generatedDescriptor.n("age", true);
             generatedDescriptor.n("avatar", false);
             // This serial name differs from the field name creationDateEpochSecs.
             generatedDescriptor.n("creationDate", false);
@@ -301,7 +305,8 @@
                 seen = 1023;
             } else {
                 // Starting values for fields the input never names; they reach the constructor as
-                // they are, where the missing bit in seen sends the mismatch to d1_2.a.
+                // they are. A missing age leaves bit 0 clear and is accepted as null; any other
+                // missing bit in seen sends the mismatch to d1_2.a.
                 age = null;
                 avatar = null;
                 creationDate = 0L;
